When a pedometer preview bean has no page info, the card is built with page index -1, even if the sticker on the bean's message carries a valid page index. The card can then show a widget for a different page than the one the sticker belongs to. The preview should use the sticker's page whenever the page info gives no usable index. Beans with a valid page info index, and beans with no usable index at all, must behave as they do now.

The bind method takes the page index only from `previewBean.pedometerPageInfo?.pageIndex` and falls back to -1 when that chain is null. The bean has a second source for the same value, `previewBean.message?.stick?.pageIndex`. The debug line directly below prints it as messageIndex, yet nothing uses it to choose the page. So the holder can log a perfectly good index and still build the widget with -1.

The cause is that the fallback stops one step too early. A null page info is treated as "no page known", although it only means that this one source is silent. A page info that is present but holds a negative index has the same problem: the elvis operator reacts only to null, so the negative value goes straight through. Since the file already uses -1 to mean that there is no page, I treat any negative index as unusable in both sources.

A longer elvis chain in `bind` would be the smallest fix, but it would cover only the null case and leave the negative one broken. I prefer a small private function, `resolvePageIndex`, which checks the page info first, then the message's sticker, and otherwise returns what the page info gave. The page info stays first because it is what the card follows today, so a bean whose two indexes disagree still renders the same page. The -1 gets a name, `NO_PAGE_INDEX`, because both lookups need it.

Take a bean with null page info and a sticker index of 2. Today `pageIndex` is -1; with the new lookup it is 2. With a page info index of -1 and a sticker index of 2, the result also moves from -1 to 2. With a page info index of 0 and a sticker index of 3, it is 0 both before and after, because 0 counts as a valid page. With neither source present, it is -1 in both versions.

One case needs care. If the page info holds some other negative number, such as -5, and the sticker has no usable index, the function returns -5 and does not normalise it to -1, so the widget factory receives the value it gets now. The sticker's `pageIndex` is probably a plain integer like the one in the page info. If it defaults to 0 when the sender leaves it unset, such a bean would now open page 0 instead of -1. That seems a reasonable result for a card with a sticker, but it is worth checking against the code that fills the message.

The constructor and the signature of `bind` stay as they are, so the adapter that creates this holder with `binding.root` and `binding` needs no change. The header comment and the comment above the lookup both describe where the index comes from, so they have to be brought into line. The debug line keeps its text, and its first value now shows the resolved index beside the two raw ones. A test should pin down the four combinations above, plus the -5 case, by checking the index that reaches the widget factory.

@@ -1,6 +1,8 @@
 /*
  * Renders a pedometer preview card. It builds a widget view from the bean's page index and config
- * and swaps it into widgetContainer. The sticker container, filled with the bean's sticker list
+ * and swaps it into widgetContainer. The page index comes from the bean's page info, or from the
+ * message's sticker when the page info names no page.
+ * The sticker container, filled with the bean's sticker list
  * and avatar, shows only when the config reports permission.
  */
 package daldalio
@@ -23,9 +25,9 @@
 
     override fun bind(previewBean : InteractionPreviewPedometerBean){
         CardLabLogger.debugTagged(TAG,"bindData previewBean $previewBean")
-        // Without page info the index falls back to -1, and without a config bean a default
-        // PedometerWidgetInfo(1, null, null) is used, so a widget is still created.
-        val pageIndex = previewBean.pedometerPageInfo?.pageIndex ?: -1
+        // The index may still be negative when the bean names no page at all, and without a config
+        // bean a default PedometerWidgetInfo(1, null, null) is used, so a widget is still created.
+        val pageIndex = resolvePageIndex(previewBean)
         CardLabLogger.debugTagged(TAG, "bindData pageIndex:${pageIndex}, messageIndex:${previewBean.message?.stick?.pageIndex}, preViewIndex:${previewBean.pedometerPageInfo?.pageIndex}")
         val configInfo = previewBean.obtainConfigBean() ?: PedometerWidgetInfo(1, null, null)
         // The size argument is 280 dp converted to pixels for the current screen density.
@@ -51,4 +53,21 @@
             binding.stickContainer.visibility = View.GONE
         }
     }
+
+    // The page info wins when it holds a valid index. Otherwise the page the message's sticker
+    // belongs to is used, so the widget matches the sticker. When neither source names a page,
+    // the page info's own value (or NO_PAGE_INDEX without page info) is passed on unchanged.
+    private fun resolvePageIndex(previewBean: InteractionPreviewPedometerBean): Int {
+        val infoIndex = previewBean.pedometerPageInfo?.pageIndex ?: NO_PAGE_INDEX
+        if (infoIndex >= 0) {
+            return infoIndex
+        }
+        val stickIndex = previewBean.message?.stick?.pageIndex ?: NO_PAGE_INDEX
+        return if (stickIndex >= 0) stickIndex else infoIndex
+    }
+
+    private companion object {
+        // Any negative index means that no page is known.
+        const val NO_PAGE_INDEX = -1
+    }
 }
